Saving QR work with order numbers behaves inconsistently. Elsewhere an order of 0 means "no order", but the save check refuses two listed subjects that both have 0 and reports "order no.0 is already exist". As a result, several subjects cannot be saved without numbering every one of them. Clashes also produce a stack of separate toasts, sometimes repeating the same number. In edit mode, saving can crash when another record has a blank display order. Saving should allow any number of unordered rows and report all real clashes in one message. It must not crash on blank or unreadable orders.

The save click runs two separate checks today. The first loop walks the rows and keeps each row's order number in orderNoTrack only if that number is not already in orderNoTrack and not in EditOrderNoTrack. Otherwise it shows a toast and sets the field flag to false. The second loop, inside a try/catch, looks for each row's number in previousOrderTrackArray. It skips a match on 0, toasts on the first other match, sets PreviousFlag and breaks. Saving only happens when both flags are still true and the list is not empty, and both flags are reset at the end of the click.

These two checks disagree about 0. The add-mode comparison skips 0 explicitly, and the edit-mode collection drops records whose order is "0". Both treat 0 as "no order", and generateJsonString writes 0 as the string "0" for the same reason. The first loop makes no such exception. If two rows are both left at 0, the second one hits orderNoTrack.contains and the user sees "order no.0 is already exist". A user who adds three subjects without typing numbers therefore cannot save them. This is the core defect.

The second problem is how clashes are reported. Take rows [4, 4, 4] in add mode when an existing subject already has order 4. The first loop toasts twice, once each for rows two and three. The second loop then toasts a third time for row one and breaks. That queues three identical "order no.4 is already exist" toasts for a single problem. With two different clashing numbers, the second loop's break hides the second one.

The third problem appears in edit mode. The collection loop compares each managed record's getIdisplayorder against editQrOrderId and "0", then calls Integer.parseInt on the rest. A record whose order is blank passes both comparisons, and parseInt("") throws a NumberFormatException outside any try, so the save click crashes. The add-mode code in onCreateView already guards blanks with Utility.validateString, so the two modes treat blank orders differently. In edit mode, previousOrderTrackArray is also never built. The second check only works because the NullPointerException is swallowed by its catch block.

I want one rule applied once. Each row's order number is read into orderNoTrack unconditionally, so it always has one entry per row. generateJsonString reads it by index, and the old design only kept it aligned because any misalignment also blocked saving. Rows at 0 never clash. A non-zero number clashes if it appears on an earlier row or among the numbers already taken by other records. Each clashing number is reported once, in the order first met, joined into a single toast.

I could keep the two-loop structure and just add a zero exemption to the first loop. That would fix the [0, 0] case but keep the toast pile-up, the edit-mode crash, and the swallowed exception that stands in for a mode check. Since the rule is the same in both modes and only the source of taken numbers differs, it is cleaner to pick that source explicitly. In edit mode it is the other managed records, excluding the edited one by its order string as today. In add mode it is previousOrderTrackArray. A single scan then runs over the rows.

I will split this into small private methods next to onClick. One collects the taken numbers for the current mode and still refills EditOrderNoTrack in edit mode, so that field keeps its meaning. Another returns the clashing numbers, and a third joins them for the message. A fourth parses a display-order string and returns 0 for blank or unreadable text. That parser replaces the inline validateString/parseInt pair in onCreateView, so both modes read orders the same way. It also means an unreadable order among the previous subjects no longer throws out of onCreateView.

The flag and PreviousFlag fields exist only to carry results between the two loops and to be reset afterwards. Once the check returns a list, they have no purpose, so I will drop them. Both are private, so no other class can depend on them. The add-button branch declares a local Boolean flag, and its comment says it hides the field of the same name. That comment becomes false, so I will reword it to say it only marks a duplicate within the current list. The comment on orderNoTrack also needs to say that it includes rows left at 0, and it should note where the taken numbers come from.

The empty-list case keeps its message. Today "Please Select Subject" appears only when both flags are true and the list is empty, and an empty list can never produce a clash, so the message always appears in that case. I will check for the empty list first and break early, which gives the same result more directly. The network check, saveIcon.setEnabled(false) and the SaveTechQRWork call stay as they are. The message format also stays "order no." plus the numbers plus " is already exist". With one clashing number the text is character-for-character what users see now, and several numbers are joined with ", ".

Here is the [0, 0] example with previous orders [3] in add mode. Today orderNoTrack ends as [0], flag is false, the user sees "order no.0 is already exist", and nothing is sent. With the new rule there are no clashes, orderNoTrack is [0, 0], and the payload carries two rows with "idisplayorder":"0". For rows [4, 4, 4] against previous [4], the user sees a single "order no.4 is already exist". For rows [4, 7, 4] against taken [7], the clash list is [7, 4], shown as "order no.7, 4 is already exist".

In edit mode, take managed records with orders "2", "", "5" while editing "2", and a row numbered 5. Today "" reaches parseInt and the click crashes. With the new rule "" parses to 0 and is skipped, so EditOrderNoTrack is [5] and the row clashes with "order no.5 is already exist". A row numbered 2 passes, because the edited record's own order is excluded, as it is today. One side effect is that an order string like "00" now parses to 0 and is skipped rather than recorded as taken. That fits the meaning of 0.

There is one limit I will not change here. Excluding the edited record by order string also excludes any other record that happens to share the same order. That behaviour is unchanged and separate from this fix. The comment in generateJsonString about 0 still holds. I will only add that several rows may carry 0, because that is now a normal payload.

Tests should fix the following behaviour. Two or more rows at 0 save in both modes. A duplicate non-zero number within the list blocks saving with exactly one message. Clashes with existing numbers are detected in both add and edit mode. Multiple distinct clashes are listed together in the order first met. A blank display order in the managed records no longer crashes an edit save. orderNoTrack has the same size as showQRWorkList whenever SaveTechQRWork is called.

@@ -65,16 +65,13 @@
 	 */
 	private String editQrOrderId = "";
 	/**
-	 * orderNoTrack is rebuilt on each save click with one order number per row, in list order.
-	 * generateJsonString reads it by row index.
+	 * orderNoTrack is rebuilt on each save click with one order number per row, in list order,
+	 * including rows left at 0. generateJsonString reads it by row index. EditOrderNoTrack holds
+	 * the orders taken by other records while editing, and previousOrderTrackArray those taken by
+	 * existing subjects in add mode.
 	 */
 	private ArrayList<Integer> orderNoTrack, EditOrderNoTrack, previousOrderTrackArray;
 	private ArrayList<String> previousSubCode;
-	/**
-	 * Set to false by the save checks and reset to true at the end of every save click, so one
-	 * failed attempt does not block the next.
-	 */
-	private Boolean flag = true,PreviousFlag = true;
 	/**
 	 * Sent as the id of every row: "0" in add mode, or the id of the first subject passed in for
 	 * editing.
@@ -164,14 +161,11 @@
 			previousOrderTrackArray = new ArrayList<Integer>();
 			previousSubCode = new ArrayList<String>();
 			// Builds two lists in step: codes that may not be added again, and their display
-			// orders. A blank order counts as 0, so orders "3" and "" give [3, 0].
+			// orders. A blank or unreadable order counts as 0, so orders "3" and "" give [3, 0].
 			if(previousSubject_Array !=null) {
 				for (int i = 0; i < previousSubject_Array.size(); i++) {
 					previousSubCode.add(previousSubject_Array.get(i).getVsubcode());
-					if (Utility.validateString(previousSubject_Array.get(i).getIdisplayorder()))
-						previousOrderTrackArray.add(Integer.parseInt(previousSubject_Array.get(i).getIdisplayorder()));
-					else
-						previousOrderTrackArray.add(0);
+					previousOrderTrackArray.add(parseDisplayOrder(previousSubject_Array.get(i).getIdisplayorder()));
 				}
 			}
 			mainQRId = "0";
@@ -205,71 +199,32 @@
 			break;
 		case R.id.SaveIcon:
 			Log.e("", "Save is clicked");
-			orderNoTrack = new ArrayList<Integer>();
-			EditOrderNoTrack = new ArrayList<Integer>();
-
-			// When editing, collects the orders of every other managed record, skipping the edited
-			// one and any "0". Example: orders "1","2","0" while editing "2" give [1].
-			if (getArguments().getString("from").equalsIgnoreCase("editQr")) {
-				for (int i = 0; i < TechnicalEditorManageQRWorkFragment.Subject_Array.size(); i++) {
-					if (!editQrOrderId
-							.equalsIgnoreCase(TechnicalEditorManageQRWorkFragment.Subject_Array.get(i).getIdisplayorder())
-							&& !TechnicalEditorManageQRWorkFragment.Subject_Array.get(i).getIdisplayorder()
-									.equalsIgnoreCase("0")) {
-						EditOrderNoTrack.add(Integer
-								.parseInt(TechnicalEditorManageQRWorkFragment.Subject_Array.get(i).getIdisplayorder()));
-					}
-				}
-			}
-			// A row's number must be new among the rows checked so far and not used by another
-			// record. Rows numbered 4 and 4 fail on the second one, so that row never reaches
-			// orderNoTrack. Saving is then blocked, which keeps orderNoTrack one-per-row whenever
-			// generateJsonString runs.
-			for (int i = 0; i < showQRWorkList.size(); i++) {
-				if (!orderNoTrack.contains(QRadapter.getOrdernumberFromPosition(i))
-						&& !EditOrderNoTrack.contains(QRadapter.getOrdernumberFromPosition(i))) {
-					orderNoTrack.add(QRadapter.getOrdernumberFromPosition(i));
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"order no." + QRadapter.getOrdernumberFromPosition(i) + " is already exist",
-							Toast.LENGTH_SHORT).show();
-					flag = false;
-				}
-			}
-			try {
-				for (int i = 0; i < showQRWorkList.size(); i++) {
-					// The loop stops at the first number found among the existing orders. A match
-					// on 0 is skipped without a message, because 0 means no order.
-					if (previousOrderTrackArray.contains(QRadapter.getOrdernumberFromPosition(i))) {
-						if(QRadapter.getOrdernumberFromPosition(i)!=0){
-							Toast.makeText(getActivity().getApplicationContext(),
-									"order no." + QRadapter.getOrdernumberFromPosition(i) + " is already exist",
-									Toast.LENGTH_SHORT).show();
-							PreviousFlag=false;
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Saves only when every check passed and at least one subject is listed. The button
-			// stays disabled until a callback turns it back on, which blocks double submits.
-			if (flag && (showQRWorkList.size() > 0) && PreviousFlag) {
-				if (Utility.haveNetworkConnection(getActivity())) {
-					saveIcon.setEnabled(false);
-					SaveTechQRWork();
-				} else {
-					Utility.showMessageDialog(getActivity().getApplicationContext(),
-							getResources().getString(R.string.Alert_dialog),
-							getResources().getString(R.string.internet_connection));
-				}
-			} else if(PreviousFlag && flag) {
+			if (showQRWorkList.size() == 0) {
 				Toast.makeText(getActivity().getApplicationContext(), "Please Select Subject", Toast.LENGTH_SHORT)
 						.show();
-			}
-			flag = true;
-			PreviousFlag = true;
+				break;
+			}
+			// Every row's number goes into orderNoTrack, so it stays one-per-row for
+			// generateJsonString. Rows left at 0 carry no order and never clash.
+			orderNoTrack = new ArrayList<Integer>();
+			for (int i = 0; i < showQRWorkList.size(); i++) {
+				orderNoTrack.add(QRadapter.getOrdernumberFromPosition(i));
+			}
+			ArrayList<Integer> clashingOrders = findClashingOrderNumbers(orderNoTrack, collectTakenOrderNumbers());
+			// All clashing numbers are reported in one message. The button stays disabled until a
+			// callback turns it back on, which blocks double submits.
+			if (clashingOrders.size() > 0) {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"order no." + joinOrderNumbers(clashingOrders) + " is already exist",
+						Toast.LENGTH_SHORT).show();
+			} else if (Utility.haveNetworkConnection(getActivity())) {
+				saveIcon.setEnabled(false);
+				SaveTechQRWork();
+			} else {
+				Utility.showMessageDialog(getActivity().getApplicationContext(),
+						getResources().getString(R.string.Alert_dialog),
+						getResources().getString(R.string.internet_connection));
+			}
 			break;
 		case R.id.cleanIcon:
 			editSubjectCode.setText("");
@@ -288,8 +243,8 @@
 						} else {
 							try {
 								if (showQRWorkList.size() > 0) {
-									// This local flag hides the field of the same name and only
-									// marks a duplicate inside the current list.
+									// This local flag only marks a duplicate inside the current
+									// list.
 									Boolean flag = false;
 									for (int j = 0; j < showQRWorkList.size(); j++) {
 										TechnicalEditorAddQRWorkModel datanew = showQRWorkList.get(j);
@@ -343,6 +298,86 @@
 	}
 
 	/**
+	 * Returns the non-zero order numbers already used by other records. When editing, these are
+	 * the orders of every other managed record, skipping the edited one; blank, unreadable and
+	 * "0" orders count as no order. Example: orders "1","2","","0" while editing "2" give [1].
+	 * In add mode they are the non-zero orders of the subjects passed in.
+	 */
+	private ArrayList<Integer> collectTakenOrderNumbers() {
+		ArrayList<Integer> taken = new ArrayList<Integer>();
+		if (getArguments().getString("from").equalsIgnoreCase("editQr")) {
+			EditOrderNoTrack = new ArrayList<Integer>();
+			for (int i = 0; i < TechnicalEditorManageQRWorkFragment.Subject_Array.size(); i++) {
+				String displayOrder = TechnicalEditorManageQRWorkFragment.Subject_Array.get(i).getIdisplayorder();
+				if (!editQrOrderId.equalsIgnoreCase(displayOrder)) {
+					int orderNo = parseDisplayOrder(displayOrder);
+					if (orderNo != 0) {
+						EditOrderNoTrack.add(orderNo);
+					}
+				}
+			}
+			taken.addAll(EditOrderNoTrack);
+		} else if (previousOrderTrackArray != null) {
+			for (int i = 0; i < previousOrderTrackArray.size(); i++) {
+				if (previousOrderTrackArray.get(i) != 0) {
+					taken.add(previousOrderTrackArray.get(i));
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns each non-zero order number that appears on more than one row or is already taken,
+	 * once, in the order first met. Rows left at 0 never clash. Rows [4, 0, 4, 0] against taken
+	 * [7] give [4]; rows [4, 7, 4] against taken [7] give [7, 4].
+	 */
+	private ArrayList<Integer> findClashingOrderNumbers(ArrayList<Integer> rowOrders, ArrayList<Integer> taken) {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		ArrayList<Integer> clashes = new ArrayList<Integer>();
+		for (int i = 0; i < rowOrders.size(); i++) {
+			Integer orderNo = rowOrders.get(i);
+			if (orderNo == 0) {
+				continue;
+			}
+			if ((seen.contains(orderNo) || taken.contains(orderNo)) && !clashes.contains(orderNo)) {
+				clashes.add(orderNo);
+			}
+			seen.add(orderNo);
+		}
+		return clashes;
+	}
+
+	/**
+	 * Joins order numbers for the clash message, so [4] gives "4" and [4, 7] gives "4, 7".
+	 */
+	private String joinOrderNumbers(ArrayList<Integer> orderNumbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < orderNumbers.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(orderNumbers.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a display order as a number. Blank or unreadable text counts as 0, meaning no order.
+	 */
+	private int parseDisplayOrder(String displayOrder) {
+		if (!Utility.validateString(displayOrder)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(displayOrder);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows the blocking dialog, then loads the subject catalogue asynchronously. Both callbacks
 	 * dismiss the dialog.
 	 */
@@ -440,6 +475,7 @@
 				try {
 					jobj.put("id", Integer.parseInt(mainQRId));
 					// An order of 0 is written as the string "0", and any other order as a number.
+					// Several rows may carry 0, since 0 means no order.
 					// One row with order 5 and code X in add mode gives
 					// {"id":0,"idisplayorder":5,"vsubcode":"X"}.
 					jobj.put("idisplayorder", (orderNoTrack.get(i) == 0) ? "0" : orderNoTrack.get(i));
